The instance usage response is a bare holder. Every consumer that wants more than the raw figures has to rebuild the same logic: deciding whether the error code marks a failure, finding which sizes a cloud left unreported, adding the OSS data and log backup figures, and working out how much of the used disk goes to data, log and SQL files. Each copy may handle null, zero and blank values differently. The response should answer these questions itself, consistently and without side effects. Its serialized shape, equality and printed form must stay as they are.

Today the class does nothing but store values. It holds three identifying strings, eight nullable Long size figures and an error code and message, each with a plain getter and setter. The header comment says so outright: nothing is validated or derived from another field. equals, hashCode and toString walk the same thirteen fields in declared order, and equals and hashCode also fold in the McmpRspBaseBo state.

The gap shows in how the response is consumed. The combining service decides whether a call failed with a StringUtils.hasText check on getErrCode, so the rule for "this response is an error" lives outside the type that carries the error. Any other consumer has to know that rule and repeat it exactly.

Different clouds also fill the sizes unevenly. The private-cloud implementation seems to set only the instance id, diskUsed, dataSize and backupSize. The public one also sets the OSS backup figures and the cold backup size. A reader who needs to know which figures are absent must null-check eight getters by hand.

Derived figures have the same problem. Adding backupOssDataSize and backupOssLogSize, or expressing dataSize as a share of diskUsed, has edge cases: a null part, a zero or null denominator, overflow. Left to callers, each one handles these its own way.

My fix is a small set of read-only queries on the response. hasError reports whether errCode has at least one non-whitespace character. I check each character with Character.isWhitespace so the result matches the hasText test the combining service already uses. errMsg is deliberately ignored, because the existing caller only looks at the code, and a message without a code must not start counting as a failure. missingSizes returns the names of the null size fields in declared order, spelled as toString prints them, so sQLSize appears as sQLSize. The list is unmodifiable and empty when every size is present. totalOssBackupSize adds the two OSS backup figures. dataShareOfDiskUsed, logShareOfDiskUsed and sqlShareOfDiskUsed give each part as a percentage of diskUsed.

The names matter more than they seem. This object is serialized and mapped as a bean, and mappers build properties from get and is prefixes. A getTotalOssBackupSize or isError would quietly add a property to the serialized form, and anything reading stored or transmitted responses might depend on that form. So every new public method avoids those prefixes: hasError, missingSizes, totalOssBackupSize and the share names. I add no instance fields either, so the serialVersionUID stays correct and the serialized layout does not change. The two-capital naming issue already noted on dBInstanceId and sQLSize does not come up, because no new accessor is created.

I also want these queries to stay out of equals, hashCode and toString. They compute purely from fields those methods already compare and print, so including them would add nothing. Printing them would change log output and the text of toString, which the header promises walks only the declared fields. The header comment has to change anyway, since its claim that nothing is derived becomes misleading. I reword it to say that nothing is stored as derived, and that on-demand queries exist and play no part in those three methods. The toString comment gains one sentence saying the derived figures are not printed.

For the OSS total I add only backupOssDataSize and backupOssLogSize. They are clearly the data and log halves of the same OSS backup, so their sum has an unambiguous meaning. I avoid a grand total that also adds backupSize and coldBackupSize, because the fields themselves do not say whether those overlap with the OSS figures, and a sum that might double count is worse than none. A null part is skipped, and the result is null only when both parts are null. That keeps the class's rule that null means "not reported" rather than zero. The addition uses Math.addExact, so if the sum ever left the long range it would throw ArithmeticException instead of wrapping silently, the way the hashCode arithmetic is documented to do.

The share queries all go through one private helper. It returns null when the part is null, when diskUsed is null, or when diskUsed is zero or negative. Otherwise it returns part times 100.0 divided by diskUsed, as a Double. The scale factor becomes a named constant beside serialVersionUID so the percentage convention is stated once. I do not clamp the result. The setter comment already says any value, including a negative size, is accepted. A negative part therefore yields a negative share, and a part larger than diskUsed yields more than 100. I document that rather than hide it, because a share over 100 is itself a sign of inconsistent input that a caller may want to see.

Two examples. Suppose diskUsed is 2048 and dataSize is 1536. Today a caller gets the two Longs and divides them itself. With the new lines, dataShareOfDiskUsed returns 75.0. With diskUsed set to 0L the same call returns null, where a naive caller's double division would give Infinity, or NaN when dataSize is also 0.

For the OSS sum: with backupOssDataSize 300 and backupOssLogSize null, totalOssBackupSize returns 300. With both null it returns null. With 300 and 200 it returns 500.

For missingSizes: take a response filled only with the four values the private-cloud path probably supplies, and no other setter called. It returns logSize, backupOssDataSize, backupOssLogSize, sQLSize and coldBackupSize, in that order. A size explicitly set to 0L is reported and not listed. An errCode of three spaces makes hasError return false, just like the existing hasText check. An errCode of "InvalidDBInstanceId.NotFound" makes it return true.

Smaller places need to change as well. The imports gain ArrayList, Collections and List for missingSizes. The field comments on diskUsed, backupOssDataSize, sQLSize and errCode gain a sentence pointing to the query that reads each of them, so someone editing a field knows a derived figure depends on it. The setter comment notes that the queries read fields at call time, so every setter call is reflected at once. The private helpers for text checking, missing-field collection and the share computation sit with the other helpers just before toString.

Nothing callers do today changes. Every existing setter and getter keeps its name, signature and behaviour. The combining service's copying and its own hasText check still compile and return the same values. The new methods are additions only.

A test should pin down the following. hasError is false for null, empty and whitespace-only codes, true for any code with a visible character, and ignores errMsg. missingSizes lists nulls in declared order, treats 0L as present, is empty when all eight are set, and rejects modification. totalOssBackupSize follows the null rules above and throws ArithmeticException for Long.MAX_VALUE plus 1. Each share returns null for a null part, a null diskUsed, 0L diskUsed and negative diskUsed, and gives exact values such as 75.0 and 25.0 for 1536 and 512 out of 2048. Finally, calling the queries must leave equals, hashCode and toString unchanged, and the serialized form must gain no property.

@@ -1,8 +1,11 @@
 /*
  * Carries one response of a usage query for a single database instance: identifying strings, a set
  * of nullable Long size figures and an error code and message, on top of whatever state
- * McmpRspBaseBo holds. Callers fill it through the setters and read it back through the getters,
- * and no field is validated or derived from another. equals, hashCode and toString each walk the
+ * McmpRspBaseBo holds. Callers fill it through the setters and read it back through the getters.
+ * No field is validated or stored as derived from another, but a few read-only queries compute
+ * from the fields on demand: whether the error code reports a failure, which sizes are missing,
+ * the combined OSS backup size and the shares of diskUsed taken by data, log and SQL. Those
+ * queries hold no state and play no part in equals, hashCode or toString, which each walk the
  * fields in the same declared order. equals and hashCode also fold in the superclass result, so
  * two responses match only when the inherited state and every field here match.
  */
@@ -10,6 +13,10 @@
 
 import com.zenronix.mcmp.cloud.common.base.bo.McmpRspBaseBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class McmpMonitorGetRdsResUsageIntfRspBO extends McmpRspBaseBo {
 
     /**
@@ -17,6 +24,11 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4307908985702263726L;
+
+    /**
+     * Scale applied by the share queries so that they report percentages rather than fractions.
+     */
+    private static final double PERCENT_SCALE = 100.0d;
 
     private String requestId;
 
@@ -31,7 +43,8 @@
 
     /**
      * The size fields are boxed Longs, so null means not set and is kept apart from zero: a
-     * response with null here and one with 0L are unequal.
+     * response with null here and one with 0L are unequal. diskUsed is also the denominator of
+     * the share queries, which report null rather than divide when it is null, zero or negative.
      */
     private Long diskUsed;
 
@@ -41,17 +54,26 @@
 
     private Long backupSize;
 
+    /**
+     * Together with backupOssLogSize this makes up the OSS backup footprint that
+     * totalOssBackupSize adds up.
+     */
     private Long backupOssDataSize;
 
     private Long backupOssLogSize;
 
     /**
      * Same two-capital naming as dBInstanceId: the accessors are getSQLSize and setSQLSize.
+     * sqlShareOfDiskUsed relates it to diskUsed, and missingSizes names it sQLSize as toString does.
      */
     private Long sQLSize;
 
     private Long coldBackupSize;
 
+    /**
+     * A code holding at least one non-whitespace character marks the response as failed; see
+     * hasError.
+     */
     private String errCode;
 
     private String errMsg;
@@ -223,8 +245,78 @@
     }
 
     /**
+     * Tells whether this response reports a failure, that is whether errCode holds at least one
+     * character that is not whitespace. errMsg is not consulted, so a message without a code does
+     * not count as a failure. The name avoids the get and is prefixes so that bean introspection
+     * and JSON mapping do not pick it up as an extra property; the other queries follow the same
+     * rule.
+     */
+    public boolean hasError() {
+        return hasText(this.errCode);
+    }
+
+    /**
+     * Names the size fields that are null, in declared order and spelled as toString prints them.
+     * A field holding 0L counts as reported. The returned list cannot be modified and is empty
+     * when every size is present.
+     */
+    public List<String> missingSizes() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "diskUsed", this.diskUsed);
+        addIfMissing(missing, "dataSize", this.dataSize);
+        addIfMissing(missing, "logSize", this.logSize);
+        addIfMissing(missing, "backupSize", this.backupSize);
+        addIfMissing(missing, "backupOssDataSize", this.backupOssDataSize);
+        addIfMissing(missing, "backupOssLogSize", this.backupOssLogSize);
+        addIfMissing(missing, "sQLSize", this.sQLSize);
+        addIfMissing(missing, "coldBackupSize", this.coldBackupSize);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Adds backupOssDataSize and backupOssLogSize. A null part is skipped and the result is null
+     * only when both parts are null. A sum outside the long range throws ArithmeticException
+     * instead of wrapping.
+     */
+    public Long totalOssBackupSize() {
+        if (this.backupOssDataSize == null) {
+            return this.backupOssLogSize;
+        }
+        if (this.backupOssLogSize == null) {
+            return this.backupOssDataSize;
+        }
+        return Long.valueOf(Math.addExact(this.backupOssDataSize.longValue(), this.backupOssLogSize.longValue()));
+    }
+
+    /**
+     * dataSize as a percentage of diskUsed, or null when either is missing or diskUsed is not
+     * positive. The value is not clamped, so inconsistent input can give more than 100 or less
+     * than 0.
+     */
+    public Double dataShareOfDiskUsed() {
+        return shareOfDiskUsed(this.dataSize);
+    }
+
+    /**
+     * logSize as a percentage of diskUsed, with the same null and range rules as
+     * dataShareOfDiskUsed.
+     */
+    public Double logShareOfDiskUsed() {
+        return shareOfDiskUsed(this.logSize);
+    }
+
+    /**
+     * sQLSize as a percentage of diskUsed, with the same null and range rules as
+     * dataShareOfDiskUsed.
+     */
+    public Double sqlShareOfDiskUsed() {
+        return shareOfDiskUsed(this.sQLSize);
+    }
+
+    /**
      * Setters store the argument as given with no check, so null clears a field and any value,
-     * including a negative size, is accepted.
+     * including a negative size, is accepted. The derived queries read the fields at call time,
+     * so they reflect every setter call at once, negative sizes included.
      */
     public void setRequestId(final String requestId) {
         this.requestId = requestId;
@@ -279,8 +371,41 @@
     }
 
     /**
+     * Divides part by diskUsed and scales to a percentage; null when part or diskUsed is null or
+     * diskUsed is zero or negative, so no division by zero can occur.
+     */
+    private Double shareOfDiskUsed(final Long part) {
+        if (part == null || this.diskUsed == null || this.diskUsed.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(part.doubleValue() * PERCENT_SCALE / this.diskUsed.doubleValue());
+    }
+
+    /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final Long value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Lists only the fields declared here, in declared order; inherited McmpRspBaseBo state is
-     * left out, so two unequal responses can print identically.
+     * left out, so two unequal responses can print identically. Derived figures such as the
+     * shares and the OSS total are not printed.
      */
     public java.lang.String toString() {
         return "McmpMonitorGetRdsResUsageIntfRspBO(requestId=" + this.getRequestId() + ", dBInstanceId=" + this.getDBInstanceId() + ", engine=" + this.getEngine() + ", diskUsed=" + this.getDiskUsed() + ", dataSize=" + this.getDataSize() + ", logSize=" + this.getLogSize() + ", backupSize=" + this.getBackupSize() + ", backupOssDataSize=" + this.getBackupOssDataSize() + ", backupOssLogSize=" + this.getBackupOssLogSize() + ", sQLSize=" + this.getSQLSize() + ", coldBackupSize=" + this.getColdBackupSize() + ", errCode=" + this.getErrCode() + ", errMsg=" + this.getErrMsg() + ")";
